The risk statistics record holds running sum-insured totals, but it can only have each figure overwritten. Callers must read a total, add the increment and write it back, one amount at a time, then replace the currency separately. Nothing stops an increment in one currency being added to totals held in another, or a movement for a different risk being added. We want the record itself to take on a movement as a whole, or an increase to a single total, and to refuse a movement that does not belong, leaving its figures untouched. Existing accessors must keep working as they do.

The record I am changing is a running total in practice, yet it behaves as a bag of independent fields. Each of the amount setters simply assigns what it is given, and so do the setters for the currency and the two dates. The meaning of "add this endorsement to what we already hold" exists only in the code that calls them.

I know what that looks like in the program. RiskBlockUpdate finds a stored row, replaces its endorsement number, dates and currency, then does a get, an add and a set for each total it moves. The arithmetic is right, but every total needs its name repeated twice in one statement, and nothing ties the amounts to the currency written just before them.

The currency is the real weakness. Suppose the record holds a base amount of 100000.00 with currency SGD, and an increment of 25000.00 arrives in USD. With plain setters the currency becomes USD and the base amount becomes 125000.00, a figure that is true in neither currency. No step fails, and afterwards the record holds no trace that two currencies were mixed.

So I want one operation, applyMovement, that takes another record of the same type as the movement. Using the same type makes sense because it already has every field a movement needs: the identifying codes, the endorsement number, the dates, the currency and the five amounts. A separate movement class would repeat those fields, and a long parameter list of strings and BigDecimal values would be easy to call in the wrong order.

The operation makes two checks before it touches anything. First the movement must carry the same IACOD_RSK, IACOD_DOC_TYPE, IANOS_DOC, IANOS_ITEM and IANOS_SECT as the record. These are the five codes that RiskBlockUpdate fills in on the record it looks up with, so they are probably the key of the row. The endorsement number is deliberately left out of the comparison, since a new movement normally brings a new one.

The second check is the currency. In the example above, applyMovement throws an IllegalArgumentException whose message reads "Movement is in USD but the totals are in SGD", and the record still says 100000.00 SGD. If the movement is in SGD instead, both checks pass and the base amount becomes 125000.00, with the other four amounts increased by whatever the movement carries for them.

I considered converting the amount rather than refusing it, but this record has no exchange rate and no date rule for choosing one. Refusing is the honest answer at this level, and a caller that knows the rate can convert first. Returning false instead of throwing would be weaker, because a caller could ignore the result and save a record that silently missed its movement.

Codes need a little tolerance. Values read from fixed-width columns may come back padded, so I compare them trimmed, and "SGD" matches "SGD " instead of being treated as foreign. A null code and a blank one both trim to an empty string. A blank currency on either side counts as not yet stated, so a new record adopts the movement's currency, and a movement without one is taken to be in the currency of the record.

The descriptive fields follow the same idea. The endorsement number and currency are taken over only if the movement has something in them, and each date only if it is neither null nor Utils.ZERO_DATE. A movement that changes only the amounts therefore does not wipe a known expiry date. I compare dates by getTime, because equals between a java.util.Date and one of its SQL subclasses may give different answers depending on which side is asked.

There is also room for increasing a single total. RiskBlockUpdate does not move every amount by the same figure: its own increment goes to the base, block and retained amounts, while another goes to INAMT_EML_RETN_SI. I therefore place an add method beside each amount setter and let applyMovement use those. They cannot check a currency, because a bare BigDecimal does not carry one, so the comment on the first states that the amount must already be in IACOD_CURR.

All five share one small sum helper. The header says that the setters accept null, so a stored total can be null, and an addition has to decide what that means. I count it as zero on either side, which fits a total that has not received anything. Negative amounts need no special case: a movement of -25000.00 on 100000.00 gives 75000.00, which is how a reduction should behave.

The existing getters and setters stay as they are, so code that does its own addition keeps compiling and gets the same results. Moving RiskBlockUpdate to the new operation is a separate step, and it needs care, because it would begin to refuse a currency change that is accepted today. I avoid the get and set prefixes on the new methods so that a property-based row mapper should not mistake them for columns. If instances are serialised and kept across releases, the additional public methods probably alter the computed class version, which still has to be checked.

Ordering inside applyMovement matters more than it may seem. Both checks come before the first addition, so a refusal cannot leave the base amount increased and the rest behind. A null movement fails with a NullPointerException during the first comparison, also before any field changes. I leave that alone, since a missing movement is a programming error and should not pass as an empty one.

Tests should pin down the matching case, with five different amounts so that a crossed field shows up, and the two refusals, asserting that every field is unchanged afterwards. They should also cover a padded currency code, a record with no currency adopting one, a movement with Utils.ZERO_DATE keeping the stored dates, a negative movement, and a null stored total receiving its first amount. A last test can call each single add method and confirm that only its own total moves.

@@ -4,6 +4,9 @@
  * therefore be read without null checks, but the setters accept null and will overwrite those
  * defaults. Each of the two date fields also has a formatted getter that passes the stored Date to
  * FICDateUtils.formatDateToString, so callers can take either text or the raw Date.
+ *
+ * The amounts are running totals in the currency IACOD_CURR. applyMovement adds a whole movement
+ * to them and refuses one for another risk or currency; the add methods raise a single total.
  */
 package com.milador.fic.uw.setup.vo;
 
@@ -46,12 +49,66 @@
   public RbStatSetupVO() {
   }
 
+  /**
+   * Adds the five amounts of a movement to the totals held here, and takes over its endorsement
+   * number, currency and dates where they are set. Both checks come before the first change, so a
+   * refused movement leaves this record as it was.
+   *
+   * @throws IllegalArgumentException if the movement is for another risk or in another currency
+   */
+  public void applyMovement(RbStatSetupVO movement) {
+    if (!isSameRisk(movement)) {
+      throw new IllegalArgumentException("Movement does not belong to this risk record");
+    }
+    if (!acceptsCurrency(movement.IACOD_CURR)) {
+      throw new IllegalArgumentException("Movement is in " + trimmed(movement.IACOD_CURR)
+          + " but the totals are in " + trimmed(IACOD_CURR));
+    }
+    addINAMT_BASE_SI(movement.INAMT_BASE_SI);
+    addINAMT_BLK_SI(movement.INAMT_BLK_SI);
+    addINAMT_EML_SI(movement.INAMT_EML_SI);
+    addINAMT_RETN_SI(movement.INAMT_RETN_SI);
+    addINAMT_EML_RETN_SI(movement.INAMT_EML_RETN_SI);
+    if (trimmed(movement.IANOS_LAST_ENDORSEMENT).length() > 0) {
+      IANOS_LAST_ENDORSEMENT = movement.IANOS_LAST_ENDORSEMENT;
+    }
+    if (trimmed(movement.IACOD_CURR).length() > 0) {
+      IACOD_CURR = movement.IACOD_CURR;
+    }
+    if (isDateSet(movement.INDTE_EFF)) {
+      INDTE_EFF = movement.INDTE_EFF;
+    }
+    if (isDateSet(movement.INDTE_EXPIRY)) {
+      INDTE_EXPIRY = movement.INDTE_EXPIRY;
+    }
+  }
+
+  private boolean isSameRisk(RbStatSetupVO other) {
+    return trimmed(IACOD_RSK).equals(trimmed(other.IACOD_RSK))
+        && trimmed(IACOD_DOC_TYPE).equals(trimmed(other.IACOD_DOC_TYPE))
+        && trimmed(IANOS_DOC).equals(trimmed(other.IANOS_DOC))
+        && trimmed(IANOS_ITEM).equals(trimmed(other.IANOS_ITEM))
+        && trimmed(IANOS_SECT).equals(trimmed(other.IANOS_SECT));
+  }
+
+  private static String trimmed(String code) {
+    return code == null ? "" : code.trim();
+  }
+
   public String getIACOD_CURR() {
     return IACOD_CURR;
   }
   public void setIACOD_CURR(String iacod_curr) {
     IACOD_CURR = iacod_curr;
   }
+  /**
+   * A blank currency on either side counts as not stated and contradicts nothing.
+   */
+  private boolean acceptsCurrency(String iacod_curr) {
+    String own = trimmed(IACOD_CURR);
+    String other = trimmed(iacod_curr);
+    return own.length() == 0 || other.length() == 0 || own.equals(other);
+  }
   public String getIACOD_DOC_TYPE() {
     return IACOD_DOC_TYPE;
   }
@@ -94,30 +151,53 @@
   public void setINAMT_BASE_SI(BigDecimal inamt_base_si) {
     INAMT_BASE_SI = inamt_base_si;
   }
+  /**
+   * Raises this total only. As in the other add methods, the amount must already be in IACOD_CURR,
+   * may be negative, and counts as zero when null.
+   */
+  public void addINAMT_BASE_SI(BigDecimal amount) {
+    INAMT_BASE_SI = sum(INAMT_BASE_SI, amount);
+  }
+  private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+    BigDecimal start = total == null ? Utils.ZERO_DECIMAL : total;
+    return amount == null ? start : start.add(amount);
+  }
   public BigDecimal getINAMT_BLK_SI() {
     return INAMT_BLK_SI;
   }
   public void setINAMT_BLK_SI(BigDecimal inamt_blk_si) {
     INAMT_BLK_SI = inamt_blk_si;
   }
+  public void addINAMT_BLK_SI(BigDecimal amount) {
+    INAMT_BLK_SI = sum(INAMT_BLK_SI, amount);
+  }
   public BigDecimal getINAMT_EML_RETN_SI() {
     return INAMT_EML_RETN_SI;
   }
   public void setINAMT_EML_RETN_SI(BigDecimal inamt_eml_retn_si) {
     INAMT_EML_RETN_SI = inamt_eml_retn_si;
   }
+  public void addINAMT_EML_RETN_SI(BigDecimal amount) {
+    INAMT_EML_RETN_SI = sum(INAMT_EML_RETN_SI, amount);
+  }
   public BigDecimal getINAMT_EML_SI() {
     return INAMT_EML_SI;
   }
   public void setINAMT_EML_SI(BigDecimal inamt_eml_si) {
     INAMT_EML_SI = inamt_eml_si;
   }
+  public void addINAMT_EML_SI(BigDecimal amount) {
+    INAMT_EML_SI = sum(INAMT_EML_SI, amount);
+  }
   public BigDecimal getINAMT_RETN_SI() {
     return INAMT_RETN_SI;
   }
   public void setINAMT_RETN_SI(BigDecimal inamt_retn_si) {
     INAMT_RETN_SI = inamt_retn_si;
   }
+  public void addINAMT_RETN_SI(BigDecimal amount) {
+    INAMT_RETN_SI = sum(INAMT_RETN_SI, amount);
+  }
   public java.util.Date getINDTE_EFF() {
     return INDTE_EFF;
   }
@@ -144,4 +224,10 @@
   public void setINDTE_EXPIRY(java.util.Date indte_expiry) {
     INDTE_EXPIRY = indte_expiry;
   }
+  /**
+   * Compares by time value, so that a java.sql date type holding Utils.ZERO_DATE is recognised too.
+   */
+  private static boolean isDateSet(java.util.Date date) {
+    return date != null && date.getTime() != Utils.ZERO_DATE.getTime();
+  }
 }
